A family member's gestational age is stored only as an int code, so any caller that wants to know whether the member was born preterm must hard-code which codes mean "under 37 weeks". That knowledge belongs with the enum and should be available as a single query.

GestationalAge maps the codes 0 through 12 to constants. The constant comments show that GA_W28_LESS (1) through GA_W36 (10) are all below 37 weeks, GA_W37_W41 (11) and GA_W42_PLUS (12) are term or later, and UNKNOWN (0) carries no information. The enum offers only getValue and fromValue, so the preterm split exists only in those comments. A caller asking the obvious clinical question has to compare raw numbers, and that comparison breaks quietly if the codes ever move.

I want the answer in two places. The first is the enum, which owns the ranges. It gets an isPreterm method that compares its value against GA_W28_LESS.value and GA_W36.value instead of the literals 1 and 10, so the bounds follow the constants. The second is FamilyMember, whose gestationalAge field is a raw int. It gets a convenience method that runs the stored code through GestationalAge.fromValue and asks the result. I name that method wasBornPreterm on purpose, not isPreterm. A bean-style isX method on the model would probably be picked up as an extra "preterm" property by any introspecting serializer, and that could change the wire format of this bean. On the enum there is no such risk.

Edge cases come from fromValue. Because it returns UNKNOWN for anything it does not recognise, stored codes like 13 or -1 answer false rather than throwing, and so does 0. That is the safe reading: a preterm flag should not be raised without a known week. The field itself and its setter stay untouched. fromValue takes an Integer, so the int field autoboxes and can never be null here.

Some examples. Today, a member with gestationalAge 6 offers only the number 6. Afterwards wasBornPreterm() returns true, because 6 is GA_W32. A stored 11 gives GA_W37_W41 and false. A stored 13 becomes UNKNOWN and also gives false. A test should pin the two boundaries, 10 being true and 11 being false, along with 1 being true, 0 being false, and an out-of-range code being false.

@@ -71,6 +71,14 @@
         }
 
         /**
+         * True for the ranges below 37 weeks, GA_W28_LESS through GA_W36. UNKNOWN and the term
+         * ranges GA_W37_W41 and GA_W42_PLUS are not preterm.
+         */
+        public boolean isPreterm() {
+            return value >= GA_W28_LESS.value && value <= GA_W36.value;
+        }
+
+        /**
          * Scans values() in declaration order and returns the first constant whose code equals the
          * unboxed argument, so the comparison is by number. For example, 11 gives GA_W37_W41,
          * while 13 or -1 match nothing and give UNKNOWN.
@@ -164,6 +172,14 @@
 
     public int getGestationalAge() {
         return gestationalAge;
+    }
+
+    /**
+     * Reads the stored gestationalAge code through GestationalAge.fromValue, so an unknown code
+     * counts as UNKNOWN and gives false.
+     */
+    public boolean wasBornPreterm() {
+        return GestationalAge.fromValue(gestationalAge).isPreterm();
     }
 
     public int getHeadCircumference() {
